The foot IK bridge can pick the wrong bones on some models. A parent bone such as 左足IK親 counts as a foot IK target, and any IK bone naming neither side is taken for the right leg. Whichever comes last displaces the real target, so the wrong bone is moved. Only the actual left and right foot and toe IK bones should be chosen; bones naming neither side should be ignored.

The detection loop accepts any bone whose name contains ＩＫ or IK and does not end in 先. It then sorts the bone into toe or foot by name and assigns it to the left slot if the name contains 左, otherwise to the right slot. Each assignment overwrites the previous one, so the last matching bone in index order wins. That is only safe if every name that gets through belongs to a real target, and two groups of names break this assumption.

The first group is parent bones. 左足IK親 contains IK, 足 and 左 and does not end in 先, so it qualifies as the left foot target. If 左足ＩＫ is at index 40 and 左足IK親 at 41, leftFootIkIdx ends up as 41 and leftFootIkParent as the parent of 41. With the parent at 39 the result happens to be right, which hides the fault on models that list parents first. The second group is names with no side. With 右足ＩＫ at 45 and 両足ＩＫ at 52, the bare else puts 52 into rightFootIkIdx. With the new rules the first example gives 40 whichever order the bones come in, and the second gives 45.

I could keep the first match instead of the last, but that only reverses the dependence on order: a parent listed before its target, which is probably the common layout, would then win. Requiring the name to end in the IK marker would also reject the parents, but it would drop targets that carry some harmless suffix and are accepted today. Rejecting the known supporting bones and asking for an explicit side is narrower. The tip and parent checks go together in a small helper, since both answer the same question, and the side check stays beside the assignments it governs.

I test for 親 anywhere in the name and not just at the end, so a numbered parent is caught too. This also rejects a big toe bone such as 左足親指ＩＫ, which today lands in the foot slot because it contains 足 and not つま先; it is not the ankle target, so leaving it out is correct. A name with both 左 and 右 still counts as left, as it does now. A model that marks sides only with Latin letters loses its accidental right-hand match, but today its left and right bones both compete for that one slot, so nothing dependable goes away. Among the names that remain, the last one still wins.

A test should pin down the chosen index and its parent with the parent bone placed before and after the target, for both foot and toe names, and with a sideless IK bone placed last. It should also confirm that plain 左足ＩＫ, 右足ＩＫ, 左つま先ＩＫ and 右つま先ＩＫ are still found and that tip bones are still skipped. GraphPipelineManager only constructs the node without arguments and adds it to the graph, so nothing changes there.

@@ -247,7 +247,8 @@
             if (roles.length > ROLE_RIGHT_TOES)      rightToesBoneIdx = roles[ROLE_RIGHT_TOES];
         }
 
-        // Find IK target bones (names containing "ＩＫ" or "IK", not ending in "先")
+        // Find IK target bones (names containing "ＩＫ" or "IK" and a side,
+        // without the tip and parent bones that go with them)
         leftFootIkIdx = -1;
         rightFootIkIdx = -1;
         leftToeIkIdx = -1;
@@ -257,18 +258,20 @@
             String name = DataFlowBridge.dfPmxGetBoneName(pmxPtr, i);
             if (name == null) continue;
             boolean isIk = name.contains("ＩＫ") || name.contains("IK");
-            boolean isTip = name.endsWith("先");
-            if (!isIk || isTip) continue;
+            if (!isIk || isIkHelperBone(name)) continue;
 
             boolean isToeIk = name.contains("つま先") || name.contains("つまさき");
             boolean isLeft = name.contains("左");
+            boolean isRight = !isLeft && name.contains("右");
+            // A bone that names neither side is not the target of one leg
+            if (!isLeft && !isRight) continue;
 
             if (isToeIk) {
                 if (isLeft) { leftToeIkIdx = i; leftToeIkParent = parentIndices[i]; }
-                else { rightToeIkIdx = i; rightToeIkParent = parentIndices[i]; }
+                if (isRight) { rightToeIkIdx = i; rightToeIkParent = parentIndices[i]; }
             } else if (name.contains("足") || name.contains("脚")) {
                 if (isLeft) { leftFootIkIdx = i; leftFootIkParent = parentIndices[i]; }
-                else { rightFootIkIdx = i; rightFootIkParent = parentIndices[i]; }
+                if (isRight) { rightFootIkIdx = i; rightFootIkParent = parentIndices[i]; }
             }
         }
 
@@ -280,6 +283,20 @@
                 + " RToeIK=" + rightToeIkIdx);
     }
 
+    /**
+     * Tell whether an IK-named bone only supports an IK target and must
+     * not be taken for the target itself.
+     *
+     * <p>Tip bones end in "先" (左足ＩＫ先). Parent bones contain "親"
+     * (左足IK親) and may come before or after their target in the bone
+     * list.</p>
+     *
+     * @param name bone name containing "ＩＫ" or "IK"
+     */
+    private static boolean isIkHelperBone(String name) {
+        return name.endsWith("先") || name.contains("親");
+    }
+
     @Override
     public void destroy() {
         if (ownedBonesPtr != 0) {
